The album grid lets users mark up to nine images, but nothing outside the tap handling ever learns that the selection changed. A screen that wants to show a live "3 of 9" counter, or enable a confirm button only once something is picked, would have to poll the shared static fields. Resetting the selection also means clearing those fields by hand, and the tiles already on screen keep their check marks until they are rebound. The adapter should report each real change in the selection, and it should offer a single way to clear the selection and redraw the grid.

The adapter keeps its selection in two static fields, selectedCount and selectedPaths. Every bind installs an ImageSelectListener on the tile's image, and that listener changes the two fields. bindItem reads selectedPaths only to decide whether each tile's checkView is VISIBLE or GONE. The adapter never gets a signal when a tap changes the selection, so the hosting activity cannot react to one. It cannot update a counter or enable a send button at the moment of the tap.

The controller probably reads AlbumImageAdapter.selectedPaths only once the user is done. When it wants a fresh start it sets selectedCount to 0 and clears selectedPaths itself. That works for a new adapter, but if the same reset were done on a grid already on screen, the visible tiles would keep their marks. Nothing calls notifyDataSetChanged after those two static writes.

I want two things: a callback that fires whenever a tap actually changes the selection, and a clearSelection method that resets both statics, redraws every row and fires that callback too. The callback is an optional listener held by the adapter. Its interface is nested in the class, next to ImageViewHolder, and a setter lets the activity install it. It receives the current count and a copy of the path list. Because the list is shared and static, handing out the list itself would let any receiver change what every adapter instance sees. A new ArrayList built from selectedPaths avoids that, and ArrayList is already imported.

The harder question is where to detect the change. The counting logic lives in ImageSelectListener, which belongs to its own file and which I am not touching. The code suggests one alternative: have that listener call back into the owner. But that listener is constructed with the owner and reaches into its fields. Routing the notification through it would spread the feature across two classes. bindItem already passes it to setOnClickListener, so it is a View.OnClickListener. I can keep constructing it exactly as today and wrap it in an anonymous View.OnClickListener that calls its onClick and then decides whether to notify. View is already imported, and the tap behaviour stays the same because the wrapped listener runs first and unchanged.

To decide whether anything changed, the wrapper records selectedCount and selectedPaths.size() before delegating and compares both afterwards. Comparing the count alone is not enough. The listener probably decrements the count and then clamps it at zero, so deselecting when the count is already 0 leaves the count at 0 while still removing a path from the list. Comparing the size alone misses the case where the count moves but the remove finds nothing. Checking both catches every real change. It stays silent when the tap is refused, which probably happens when selectedCount is already 9 and the listener neither increments nor adds.

Here is an example. With selectedCount at 3 and three paths in selectedPaths, tapping an unmarked tile probably raises the count to 4 and adds its path. Today nothing observes that. Under the new lines the wrapper sees count 3 versus 4 and size 3 versus 4, so the listener gets onSelectionChanged(4, a four-element copy). With selectedCount at 9 and nine paths, tapping a tenth unmarked tile probably leaves both at 9. The before and after values match, so no callback fires, and the activity does not redraw a counter that did not move.

clearSelection sets selectedCount to 0, clears selectedPaths and calls notifyDataSetChanged. bindItem then runs again for the visible rows, and because selectedPaths.contains is false for every path, each checkView goes GONE. It then notifies with (0, empty copy). I do not touch the selectedPath field. The click listener writes it before every use, so a stale value there is harmless. The statics are shared, so clearSelection on one adapter clears every instance's selection. The method's comment says so plainly, because a caller might otherwise assume per-adapter state.

The notification goes through one private helper, notifySelectionChanged, which does nothing when no listener is set. The listener is genuinely optional: the controller creates adapters without one, and those must behave exactly as now. clearSelection always calls the helper, even when the selection was already empty. An explicit reset is a meaningful event, and one extra call with (0, empty) is harmless for a counter display.

The setter simply replaces the stored listener, and passing null turns notifications off. Nothing else in the class reads the field, so construction, setData, getItemId and getItemCount keep their current behaviour. The existing lines under uses still compile. The controller's direct writes to the statics, its two constructor calls and its read of selectedPaths are unaffected. ImageSelectListener's constructor signature is still used with the same three arguments.

Some comments have to change with the code. The header says ImageSelectListener keeps the fields up to date. That is still true, but it should also mention that clearSelection can reset them and that changes are reported to an optional listener. The comment on selectedCount should name clearSelection as the other writer. The comment in bindItem about the listener being replaced on every bind still holds for the wrapper, which captures the freshly built ImageSelectListener. I extend that comment to say why the wrapper exists and when it stays silent.

One subtlety is that the wrapper captures the ImageSelectListener in a final local. Each bind creates a new pair, so a recycled holder never keeps an old position. That matches what the existing comment already promises. The anonymous class reads selectedCount and selectedPaths directly because they are static members of the enclosing class. That is the same access bindItem already uses.

A test should pin down four things. A tap that marks an image fires exactly one callback with the new count and matching paths. A tap refused at the cap fires none. Deselecting when the count is 0 still fires, because the list shrank. clearSelection empties both statics, fires once with (0, empty), and mutating the received list leaves selectedPaths unchanged. With no listener set, taps and clearSelection must not throw.

@@ -3,7 +3,9 @@
  * selection. Selection state lives in the static fields selectedCount and selectedPaths, which
  * every instance shares. ImageSelectListener keeps these fields up to date, and bindItem reads
  * selectedPaths to decide whether each tile shows its check mark. setData swaps in a new list and
- * redraws every row.
+ * redraws every row. clearSelection empties the shared selection and redraws every row. An
+ * optional OnSelectionChangedListener is told after every tap that really changes the selection
+ * and after every clearSelection.
  */
 package braberio.youshon.com.mine.ui.adapter;
 
@@ -35,7 +37,8 @@
 
     /**
      * Static, so the count and path list outlive this adapter and are shared with any other
-     * instance. ImageSelectListener raises and lowers the count and caps it at 9.
+     * instance. ImageSelectListener raises and lowers the count and caps it at 9; clearSelection
+     * sets it back to 0.
      */
     public static int selectedCount = 0;
     /**
@@ -44,6 +47,11 @@
      */
     String selectedPath;
     public static List<String> selectedPaths=new ArrayList<>();
+    /**
+     * Told after a tap that changes the count or the path list, and after clearSelection. May be
+     * null, in which case nothing is reported.
+     */
+    private OnSelectionChangedListener selectionListener;
 
 
     @Override
@@ -68,6 +76,21 @@
     public void setData(List<ImageItem> imageItems) {
         this.imageItems = imageItems;
         notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Drops every mark, redraws the rows and tells the listener. The selection is static, so this
+     * clears it for every instance, not only this one.
+     */
+    public void clearSelection() {
+        selectedCount = 0;
+        selectedPaths.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public ImageViewHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -95,8 +118,27 @@
         handler.checkView.setVisibility(item != null && selectedPaths.contains(item.imagePath)
                 ? View.VISIBLE : View.GONE);
         // The listener captures both the position and the holder. It is replaced on every bind, so
-        // the pair matches the row as last bound.
-        handler.image.setOnClickListener(new ImageSelectListener(this, position,handler));
+        // the pair matches the row as last bound. It is wrapped so that a tap which changes the
+        // count or the path list is reported; a tap that changes neither, such as one refused at
+        // the cap, reports nothing.
+        final ImageSelectListener select = new ImageSelectListener(this, position, handler);
+        handler.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int countBefore = selectedCount;
+                int sizeBefore = selectedPaths.size();
+                select.onClick(v);
+                if (selectedCount != countBefore || selectedPaths.size() != sizeBefore) {
+                    notifySelectionChanged();
+                }
+            }
+        });
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedCount, new ArrayList<>(selectedPaths));
+        }
     }
 
     @Override
@@ -107,6 +149,14 @@
     @Override
     public int getItemCount() {
         return imageItems.size() == 0 ? 0 : imageItems.size();
+    }
+
+    /**
+     * Receives the selection after it changes: the shared count and a copy of the shared path
+     * list, so the receiver cannot alter the selection through the list it is given.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, List<String> selectedPaths);
     }
 
     public static class ImageViewHolder extends RecyclerView.ViewHolder {
